The order detail screen can show parts of two statuses at once after it refreshes. An order that moves from waiting for acceptance to waiting for payment keeps the "no provider yet" block beside the provider block, and the button for the other side's review can outlive the completed status. If a refresh fails, the provider block appears on orders that should not show it.

Each status should show exactly its own label, block and buttons, whatever was displayed before. A failed refresh should leave the label and block as they were, with the action buttons still hidden.

The screen turns a numeric status into a label, a choice between two blocks (shop and no_shop) and a set of buttons. Today that work is split. setGone is supposed to wipe the previous state, and setShow then makes things visible on top. The result is right only if the wipe covers everything setShow can show, and if it runs before every single call. Neither of those holds.

The first gap is coverage. setShow makes no_shop visible for status 0 and ta_pinjia visible for status 4, but setGone mentions neither view. Among the statuses, only 5 and 6 hide no_shop, and nothing in setShow hides ta_pinjia. Once one of them has appeared, most later statuses inherit it.

Take an order loaded at 0 that comes back as 1 after a refresh. Under the present lines, the first load shows no_shop and hides shop. onUpData calls setGone, which makes shop visible and leaves no_shop alone. setShow(1) then shows chexiao, change and pay and writes 待支付. The user sees the placeholder for an order without a provider right beside the provider's own block, under a label that says the order is waiting for payment.

The second gap is timing. setGone runs when a refresh starts, whereas setShow runs when an answer arrives. If two refreshes overlap, both wipes happen first and both answers land afterwards. Suppose the first answer carries status 1 and the second carries 2. setShow(1) shows chexiao, change and pay, and setShow(2) adds tui_money without hiding anything. The label says 服务中 while the pay button is still there, which is the most misleading mix I can construct from this code.

The third gap is that setGone does not only hide things: it also sets shop to visible. That happens before the new status is known. If the request then ends in detailFailed, only a toast and the end of loading follow, so the guess stands. An order at 0 ends up with both blocks, and an order at 6, which had deliberately hidden both, suddenly displays the provider block under 已撤销.

The smallest repair would be to add ta_pinjia and no_shop to setGone. That fixes the 0 to 1 case, but it leaves the overlap and makes the failure case worse, because no_shop would vanish from an order that is still waiting for acceptance. It also keeps the arrangement that caused the trouble, where a view added to one method has to be remembered in another. I would rather have the rendering of a status not depend on what ran before it.

So I want each case in setShow to state its complete outcome: the label, which of the two blocks belongs to it, and which buttons are allowed. A small helper, showStatus, takes those three things. It calls setGone, writes the label, sets both blocks explicitly from the one it was given, and makes the listed buttons visible. Because the buttons are cleared in the same call that shows the new ones, it no longer matters how many answers arrive or in which order they were requested; the last one handled decides the screen on its own.

Statuses 5 and 6 show neither block, so they need a way to say that. Passing null for the block is enough: neither comparison matches and both views go to GONE. A boolean pair would also work, but it would allow both blocks at once, which is the very combination I am trying to rule out. Views as trailing arguments keep each case to one readable line, and status 9, which has no buttons at all, simply passes none.

setGone then becomes what its name suggests. It hides action buttons and nothing else, so it gains ta_pinjia and loses the line that shows shop. The blocks belong to showStatus alone, because only there is the status known. onUpData keeps its early call to setGone, and I considered dropping it now that showStatus clears for itself. I decide against that: a refresh means the order may have changed, so offering pay or chexiao from the old status while the answer is pending, or after it fails, is worse than offering nothing.

That settles the failure path. With the present lines, a failed refresh at status 0 leaves 待受理, both blocks and no status buttons. With the new ones it leaves 待受理, no_shop only and no status buttons. At status 6 it leaves 已撤销 with both blocks hidden, as before the refresh. Adding a retry to detailFailed might be useful too, but that is a different question from mixing statuses, and the toast behaviour there stays as it is. The comment on that method needs correcting, though, since it claims the views are left as they were while the buttons have in fact been hidden.

For the successful cases the values under the new lines are these. Going 0 to 1 gives 待支付, shop visible, no_shop gone, and chexiao, change and pay visible. Two answers 1 then 2 give 服务中 with tui_money as the only action button. An order leaving 4 for 8 shows tousu under 对方不同意 and no longer carries ta_pinjia, which today would remain.

A status outside 0 to 9 still matches no case, so setShow leaves everything alone, as it does now. After a refresh the buttons will already be hidden by onUpData, and the label and block keep their last known values. One subtle difference exists on the first load: statuses such as 1 or 2 now set both blocks explicitly, where they previously relied on the layout's starting visibility. The layout probably starts with shop visible and no_shop gone, since setGone treats shop as the default, but that still has to be checked.

Nothing changes for whoever opens the screen. The order list starts it with an intent naming the class, and an existing test checks that this class is on top; both are untouched, because the work is confined to private methods and the signatures of the listener callbacks stay put. Label texts and the buttons allowed for each status are carried over exactly, so the mapping itself is not being reinterpreted.

A test should deliver statuses in sequence and check every button and both blocks, not just the ones expected to be visible, since the defect lies in what is left over. The useful sequences are 0 then 1 through onUpData, 1 then 2 with no onUpData in between, and 4 then 8. Two failure checks complete it: onUpData followed by detailFailed at status 0 and at status 6, asserting that the label and blocks do not move and that the buttons are hidden.

@@ -3,10 +3,10 @@
  * status allows. onCreate registers a MyEmployReceiver for the "MyEmployReceiver" action and
  * starts MyEmployDetailImpl.getDetail, whose result comes back through detailSuccess, detailFailed
  * or error. detailSuccess keeps the bean, which the click handlers and the dial dialog read later,
- * and setShow turns the numeric status into a label and a set of visible buttons. Child screens
- * opened with request code 1 that return result code 1 lead to receiver.sendBroadCsat, and
- * onUpData, the receiver listener callback, hides the buttons with setGone and fetches the order
- * again.
+ * and setShow turns the numeric status into a label, the provider block that belongs to it and the
+ * complete set of visible buttons. Child screens opened with request code 1 that return result
+ * code 1 lead to receiver.sendBroadCsat, and onUpData, the receiver listener callback, hides the
+ * buttons with setGone and fetches the order again.
  */
 package com.my.remote.activity;
 
@@ -205,7 +205,8 @@
      */
     public void detailSuccess(MyEmployDetailBean bean) {
         this.bean = bean;
-        // Runs first so that the status label and buttons are set even if a later parse throws.
+        // Runs first so that the status label, provider block and buttons are set even if a later
+        // parse throws. It replaces whatever an earlier answer left on screen.
         setShow(bean.getTqr_sta());
         card.setText(bean.getId());
         tel.setText(bean.getTel());
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Shows the server message and ends the loading state, leaving whatever the views showed
-     * before.
+     * Shows the server message and ends the loading state, leaving the status label and provider
+     * block as they were. After a reload the action buttons stay hidden, because the status they
+     * belonged to may no longer hold.
      */
     public void detailFailed(String msg) {
         ShowUtil.showToash(this, msg);
@@ -421,72 +423,69 @@
     }
 
     /**
-     * Maps status 0 to 9 to a label and the buttons allowed in that state, for example 1 shows
-     * chexiao, change and pay and labels the order unpaid. It only makes buttons visible, so
-     * onUpData runs setGone before the next call; a value outside 0 to 9 changes nothing.
+     * Maps status 0 to 9 to a label, a provider block and the buttons allowed in that state, for
+     * example 1 shows shop with chexiao, change and pay and labels the order unpaid. Each case
+     * describes the complete outcome, so the result does not depend on the status shown before; a
+     * value outside 0 to 9 changes nothing.
      */
     private void setShow(int num) {
         switch (num) {
             case 0:
-                chexiao.setVisibility(View.VISIBLE);
-                xiugai.setVisibility(View.VISIBLE);
-                tag_text.setText("待受理");
                 // Only the unaccepted state shows no_shop in place of the provider block.
-                no_shop.setVisibility(View.VISIBLE);
-                shop.setVisibility(View.GONE);
+                showStatus("待受理", no_shop, chexiao, xiugai);
                 break;
             case 1:
-                chexiao.setVisibility(View.VISIBLE);
-                change.setVisibility(View.VISIBLE);
-                pay.setVisibility(View.VISIBLE);
-                tag_text.setText("待支付");
+                showStatus("待支付", shop, chexiao, change, pay);
                 break;
             case 2:
-                tui_money.setVisibility(View.VISIBLE);
-                tag_text.setText("服务中");
+                showStatus("服务中", shop, tui_money);
                 break;
             case 3:
-                queren.setVisibility(View.VISIBLE);
-                tousu.setVisibility(View.VISIBLE);
-                tag_text.setText("待确认");
+                showStatus("待确认", shop, queren, tousu);
                 break;
             case 4:
-                tousu.setVisibility(View.VISIBLE);
-                pinjia.setVisibility(View.VISIBLE);
-                ta_pinjia.setVisibility(View.VISIBLE);
-                tag_text.setText("已完成");
+                showStatus("已完成", shop, tousu, pinjia, ta_pinjia);
                 break;
             case 5:
-                tag_text.setText("未受理");
                 // States 5 and 6 hide both the provider block and no_shop.
-                no_shop.setVisibility(View.GONE);
-                shop.setVisibility(View.GONE);
+                showStatus("未受理", null);
                 break;
             case 6:
-                tag_text.setText("已撤销");
-                no_shop.setVisibility(View.GONE);
-                shop.setVisibility(View.GONE);
+                showStatus("已撤销", null);
                 break;
             case 7:
-                tag_text.setText("待退款");
-                chexiao_money.setVisibility(View.VISIBLE);
+                showStatus("待退款", shop, chexiao_money);
                 break;
             case 8:
-                tag_text.setText("对方不同意");
-                tousu.setVisibility(View.VISIBLE);
+                showStatus("对方不同意", shop, tousu);
                 break;
             case 9:
-                tag_text.setText("已退款");
-                break;
-        }
-    }
-
-    /**
-     * Hides the status-dependent buttons before a reload, because setShow only ever makes them
-     * visible. It shows shop again and does not touch ta_pinjia or no_shop.
+                showStatus("已退款", shop);
+                break;
+        }
+    }
+
+    /**
+     * Puts one status on screen and clears what any earlier status left there. block is either
+     * shop or no_shop, and the other one is hidden; null hides both. Only the buttons given in
+     * actions end up visible.
+     */
+    private void showStatus(String label, View block, View... actions) {
+        setGone();
+        tag_text.setText(label);
+        shop.setVisibility(block == shop ? View.VISIBLE : View.GONE);
+        no_shop.setVisibility(block == no_shop ? View.VISIBLE : View.GONE);
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every status-dependent button. A button that setShow can make visible must be listed
+     * here. shop and no_shop are left alone, because which of them belongs on screen is only known
+     * together with the status.
      */
     private void setGone() {
-        shop.setVisibility(View.VISIBLE);
         chexiao.setVisibility(View.GONE);
         xiugai.setVisibility(View.GONE);
         pay.setVisibility(View.GONE);
@@ -495,12 +494,14 @@
         tousu.setVisibility(View.GONE);
         tui_money.setVisibility(View.GONE);
         pinjia.setVisibility(View.GONE);
+        ta_pinjia.setVisibility(View.GONE);
         chexiao_money.setVisibility(View.GONE);
     }
 
     /**
-     * Order matters: setGone clears the previous state's buttons before the fetch, so setShow in
-     * detailSuccess starts from a hidden set.
+     * Order matters: setGone hides the previous state's buttons before the fetch, so no outdated
+     * action is offered while the answer is pending or after it fails. The label and provider
+     * block stay until detailSuccess brings the new status.
      */
     public void onUpData() {
         showDialog();
